When a category has no products, the placeholder passes a refresh callback but no button text, while the failed-load placeholder has a labelled retry button. A user looking at an empty category therefore probably has nothing to press, although the refresh is already wired up. The empty placeholder should offer a labelled button with the same text as the failed-load one, and pressing it should reload the category being viewed. The two placeholders should also stop being separate copies of one layout, so they cannot drift apart like this again. The failed-load placeholder must look and behave as it does now, and calls to both composables must keep compiling unchanged.

`EmptyList` and `ErrorList` both call `EmptyState` with the same icon, the same `Modifier.fillMaxWidth().wrapContentHeight()`, the same `EmptyStateAlignment.Top` and a click callback. They are meant to differ in title and description. They also differ in one more argument: `ErrorList` passes `buttonText = stringResource(R.string.retry_page_load)`, and `EmptyList` passes nothing for it. The comment inside `EmptyList` says as much, and adds that `onButtonClick` still dispatches `RefreshList`.

So the empty state has a callback with no label to go with it. `EmptyState` comes from the design system, and I infer that it leaves the button out when there is no text. That default still has to be checked, but neither possible answer is good. If the button is omitted, the refresh cannot be reached from this placeholder, and if it is drawn, it is a button without a caption. Passing a label fixes both cases, so the change does not depend on which one is true.

The cause is duplication more than a single forgotten argument. The layout is written out twice, and so is the dispatch helper, because `dispatchErrorListIntent` is documented as sending the same action as the empty-state helper. With two copies, an argument can be present in one and absent from the other without anything looking wrong. I could add one `buttonText` line to `EmptyList` and stop there, but the same kind of gap could then return with the next layout change. I prefer to put the common part in one private composable, `CategoryListPlaceholder`, which takes the title, the description, the category and the dispatcher.

The label belongs inside that shared composable and is not a parameter. Both states offer the same action, a reload of the same category, so the same caption is right for both, and `R.string.retry_page_load` already exists as a resource. A new string for the empty case would need translations, and it would make the two states differ again for little gain. If product wording ever calls for separate captions, turning the label into a parameter is a small step.

Take `EmptyList` with a category A. Today `EmptyState` receives the `product_empty_list_title` and `product_empty_list_description` texts, no `buttonText`, and a callback that leads to `RefreshList(category = A)`. Afterwards it receives the same two texts and the same callback result, plus the `retry_page_load` text as its label. Now take `ErrorList` with a category B. It passes the `empty_state_api_error` title, the `empty_state_retry_later` description, the `retry_page_load` label and a callback for `RefreshList(category = B)`, and every one of those values reaches `EmptyState` unchanged through the shared composable.

A category switch while a placeholder is on screen needs some care. At present the click lambda captures the `category` parameter, so recomposition with a new category produces a lambda for the new one. In `CategoryListPlaceholder` the lambda is built in the same way from that function's own `category` parameter, with no `remember` around it. If the screen moves from A to B while the list is still empty, the next press therefore sends `RefreshList` with B. The note about this capture describes the shared composable from now on, so it moves there from `EmptyList`.

With a single click path, one dispatch helper is enough. I keep the empty-state helper and rename it `dispatchRefreshIntent`, since its old name would be misleading once the failed state uses it too. The error-state helper goes away, and the shared composable takes its place. Both helpers are private, so the rename cannot affect other files. I considered putting the action straight into the lambda, but the helper keeps the construction of the action out of the layout code, which is how the code separates them already.

The handler still receives the same action from both states and cannot tell a retry after a failure from a refresh of an empty list. I leave that alone, because the wanted result is the same reload in either case, and telling them apart would mean changing the view model's actions for no visible benefit. I carry the remark over into the comment on the shared composable so that the limitation stays documented.

The public side stays compatible. `EmptyList` and `ErrorList` keep their names and their `category` and `dispatchIntent` parameters, so existing calls need no update. What users will notice is the caption on the empty placeholder, which probably also makes it a little taller. Its height wraps its content, so the layout should absorb that, although any screenshot reference of the empty state would need to be refreshed. No new import is needed, because every symbol in the shared composable is already used by the two existing ones.

A Compose test should render `EmptyList` with category A, find the node with the `retry_page_load` text, click it and expect exactly one `RefreshList` carrying A. The same test against `ErrorList` guards the behaviour that must not change. A third case should recompose `EmptyList` from A to B before the click and expect B in the action. It is also worth asserting that each placeholder shows its own title and description, because both are plain `String` parameters of the shared composable and could be swapped by mistake. Named arguments at both call sites make such a swap less likely.

@@ -21,23 +21,19 @@
 import app.category.model.Category
 
 /**
- * The click lambda captures the current category, so after recomposition with a new category the
- * button refreshes the new one.
+ * Shown when the category has no products to list. The labelled button reloads the category, since
+ * products may have been added after the last load.
  */
 @Composable
 fun EmptyList(
     category: Category,
     dispatchIntent: (ViewIntent) -> Unit
 ) {
-    // No buttonText is passed here, unlike ErrorList, but onButtonClick still dispatches
-    // RefreshList.
-    EmptyState(
-        icon = HDSIcon.GeneralIcon.InfoLine,
+    CategoryListPlaceholder(
         title = stringResource(R.string.product_empty_list_title),
         description = stringResource(R.string.product_empty_list_description),
-        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-        alignment = EmptyStateAlignment.Top,
-        onButtonClick = { dispatchEmptyListIntent(dispatchIntent = dispatchIntent, category = category) }
+        category = category,
+        dispatchIntent = dispatchIntent
     )
 }
 
@@ -45,7 +41,7 @@
  * Only builds the action and hands it to the caller, leaving any state change to whoever handles
  * the intent.
  */
-private fun dispatchEmptyListIntent(
+private fun dispatchRefreshIntent(
     dispatchIntent: (ViewIntent) -> Unit,
     category: Category
 ) {
@@ -64,28 +60,34 @@
     category: Category,
     dispatchIntent: (ViewIntent) -> Unit
 ) {
-    EmptyState(
-        icon = HDSIcon.GeneralIcon.InfoLine,
+    CategoryListPlaceholder(
         title = stringResource(R.string.empty_state_api_error),
         description = stringResource(R.string.empty_state_retry_later),
-        buttonText = stringResource(R.string.retry_page_load),
-        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-        alignment = EmptyStateAlignment.Top,
-        onButtonClick = { dispatchErrorListIntent(dispatchIntent = dispatchIntent, category = category) },
+        category = category,
+        dispatchIntent = dispatchIntent
     )
 }
 
 /**
- * Sends the same action as the empty-state helper, so the handler cannot tell a retry after
- * failure from a refresh of an empty list.
+ * Layout shared by both states, which differ only in title and description. Both send the same
+ * action, so the handler cannot tell a retry after failure from a refresh of an empty list.
+ * The click lambda captures the current category, so after recomposition with a new category the
+ * button refreshes the new one.
  */
-private fun dispatchErrorListIntent(
-    dispatchIntent: (ViewIntent) -> Unit,
-    category: Category
+@Composable
+private fun CategoryListPlaceholder(
+    title: String,
+    description: String,
+    category: Category,
+    dispatchIntent: (ViewIntent) -> Unit
 ) {
-    dispatchIntent.invoke(
-        AlvoTorViewModel.AlvoTorAction.RefreshList(
-            category = category
-        )
+    EmptyState(
+        icon = HDSIcon.GeneralIcon.InfoLine,
+        title = title,
+        description = description,
+        buttonText = stringResource(R.string.retry_page_load),
+        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+        alignment = EmptyStateAlignment.Top,
+        onButtonClick = { dispatchRefreshIntent(dispatchIntent = dispatchIntent, category = category) }
     )
 }
